The playlist info dialog shows a playlist's Path and, for logged-in users, a Share URL. These are the values people most want to reuse elsewhere, but they are plain, non-interactive text. The only way to share a playlist address is to retype it, which is awkward for long URLs and easy to get wrong. A long press on the Path or Share URL row should copy that value to the clipboard and give short feedback. The dialog should also hint that this is possible. Rows with nothing to copy should behave as they do today.

The layout builds its table in one pass. addRow produces an ordered list of Items, each pairing a view id with a title. The loop in init then creates, for each row, a horizontal LinearLayout holding a bold title TextView and an info TextView. The info view gets the row's id, a "N/A" fallback, and then whatever setInfo writes for that id. Rows are separated by one-pixel views, and none follows the last row. Nothing in the loop attaches any behaviour to a row. Every cell is inert text.

That is a real gap for two rows in particular. tv_playlist_path holds playlist.getPath(), and tv_playlist_alt_path holds playlist.getAltPath() under the title "Share URL". addRow only adds that row when the alt path is non-empty and a user is logged in, so it exists specifically to be handed to someone else. Yet the dialog gives no way to take the value out. Type, Extension, Total channel and Date created are short and easy to read off. The two path rows are the ones that are long and fiddly to retype.

I want a long press on either of those rows to put the displayed value on the clipboard, labelled with the row title, and to confirm with a short toast. I considered making the info TextView selectable instead. That fights with the surrounding ScrollView inside a dialog, needs precise dragging on a small screen, and does nothing for users who do not know text can be selected. A whole-row long press is a bigger target, and it leaves the existing TextView configuration alone.

Which rows are copyable should be decided by id, since ids are already how this file tells rows apart. setInfo switches on info.getId(), and the loop sets info.setId(row.getId()) before calling it. I will keep a small static array of the copyable ids, containing tv_playlist_path and tv_playlist_alt_path, and a helper that checks membership. Adding another copyable row later then means touching one list rather than the loop. I am deliberately not adding a flag to Item, because Item is shared with the rest of the program and its shape should not change for a single dialog.

The copy has to read the text that setInfo actually wrote, not re-derive it from the playlist. So the hook goes after setInfo(info) and after the info view is added to the row. The listener captures the TextView and reads info.getText() when the long press happens. The clipboard then always matches what the user sees, including any future formatting setInfo might apply.

A row whose value is empty should not become copyable. getPath() is not guarded anywhere in this file. If it returned an empty string, the cell would show nothing, and copying nothing with a "copied" toast would be misleading. The attach helper therefore checks that the text is non-null and non-empty before wiring anything. It returns whether it did, so init can tell whether any copyable row ended up in the table. The alt path row is only built when getAltPath() is non-empty, so for that row the check is normally already satisfied.

A long press with no visual response feels broken, so copyable rows get the theme's selectableItemBackground. I resolve it through context.getTheme().resolveAttribute and use TypedValue, which the file already imports for text sizes. Setting a background resource can reset a view's padding on some platform versions. The loop gives each row ll.setPadding(0, padding, 0, padding), so I read the top and bottom padding before changing the background and put them back afterwards. Rows that are not copyable keep no background and no listener, as today.

The copying itself goes through the platform ClipboardManager obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText(label, text). The label is the row title, so "Path" or "Share URL". getSystemService is documented as able to return null. Rather than crash inside a click handler, I show a toast saying the value could not be copied. On success the toast reads the label followed by " copied to clipboard". I pass the title as a CharSequence, because title.setText(row.getTitle()) is the only place its type matters here and CharSequence covers whatever Item returns.

Discoverability matters too, since long press is invisible. After the loop, if at least one row was made copyable, I append a small italic TextView saying "Long press a path to copy it". It uses the same table_content colour and the same vertical padding as the rows. It goes into linearLayout without a separator before it. That keeps the existing comment true: separators sit only between rows, six rows get five, and none follows the last row. The hint is not a row, so the separator count is unaffected. When no copyable row exists, no hint is added and the table looks exactly as it does now.

Take a local playlist whose type is 0, whose alt path is "", whose path does not contain Constants.URL_SAMPLE, and whose path is a file path on the device. Today the table shows Type "Local", Path, Extension, Total channel and Date created: five rows, four separators, and nothing responds to touch. With the change, the same five rows and four separators appear in the same order and with the same text. The Path row now has a pressed state and copies the path on long press. One hint line sits below the last row.

Now take a logged-in user and an internet playlist of type 1 with a non-empty alt path. Today there are five rows: Type "Internet", Path, Share URL, Extension and Date created. Total channel is skipped because the type is not 0. After the change both Path and Share URL are copyable. A long press on Share URL puts exactly the alt path text on the clipboard under the label "Share URL", and a single hint line follows. If getPath() had been empty and the alt path row absent, no row would be copyable and no hint would appear.

Other pieces need small adjustments alongside. Three imports are required: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The header comment and the class javadoc currently describe a read-only table, so both need a sentence about copying. The public setInfo method and the constructor keep their signatures, and the one construction site passes an activity and a Playlist exactly as before. Row order, titles, values and the "N/A" fallback do not change.

A test, probably a Robolectric one since it needs views and a clipboard, should pin down several things. First, that exactly the Path and Share URL rows are long-clickable while Type, Extension, Total channel and Date created are not. Second, that a long press on the Path row puts playlist.getPath() on the primary clip with the label "Path". Third, that the hint is present when a copyable row exists and absent when the path is empty and there is no Share URL row. Fourth, that the number of separator views stays one less than the number of rows.

@@ -3,10 +3,13 @@
  * inflates the dialog layout into this ScrollView, binds its inner LinearLayout and asks addRow
  * for the rows to show. Each row pairs a bold title with a value TextView whose id equals the
  * row's id, and setInfo picks the value by switching on that id. One-pixel separators sit between
- * rows.
+ * rows. A long press on the Path or Share URL row copies its value to the clipboard, and a short
+ * hint below the table says so whenever such a row is present.
  */
 package com.synerex.iptv.view.layout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,7 +38,7 @@
 import java.util.List;
 
 /**
- * Shows information about a playlist as a table
+ * Shows information about a playlist as a table; path values can be copied with a long press
  */
 public class InfoPlaylistLayout extends ScrollView {
     /**
@@ -42,6 +46,14 @@
      */
     private static int ROW_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
     private static int ROW_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Row ids whose value is copied to the clipboard on a long press of the row.
+     */
+    private static final int[] COPYABLE_ROW_IDS = {
+            R.id.tv_playlist_path,
+            R.id.tv_playlist_alt_path
+    };
 
     Context context;
     /**
@@ -78,6 +90,8 @@
 
         int padding = DisplayUtils.dpToPixels(6);
         int minimumHeight = DisplayUtils.dpToPixels(40);
+        // Set once any row has been made copyable, so the hint is only shown when it applies.
+        boolean hasCopyableRow = false;
 
         for (int i = 0; i < rows.size(); i++) {
             Item row = rows.get(i);
@@ -111,6 +125,10 @@
             info.setTextColor(ContextCompat.getColor(context, R.color.table_content));
             ll.addView(info, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            // Must come after setInfo, because the copied value is the text setInfo wrote.
+            if (isCopyable(row.getId()) && attachCopyAction(ll, info, row.getTitle()))
+                hasCopyableRow = true;
+
             // Separators go only between rows: six rows get five separators, and none follows the
             // last row.
             if (i < rows.size() - 1) {
@@ -121,6 +139,25 @@
                 linearLayout.addView(separator, separatorParams);
             }
         }
+
+        // The hint is not a row, so no separator is placed before it.
+        if (hasCopyableRow)
+            addCopyHint(padding);
+    }
+
+    /**
+     * Add a small note under the table telling the user that path values can be copied
+     *
+     * @param padding vertical padding in pixels, the same as each row
+     */
+    private void addCopyHint(int padding) {
+        TextView hint = new TextView(context);
+        hint.setText("Long press a path to copy it");
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hint.setTypeface(null, Typeface.ITALIC);
+        hint.setTextColor(ContextCompat.getColor(context, R.color.table_content));
+        hint.setPadding(0, padding, 0, padding);
+        linearLayout.addView(hint, new FrameLayout.LayoutParams(ROW_WIDTH, ROW_HEIGHT));
     }
 
     /**
@@ -142,6 +179,68 @@
     }
 
     /**
+     * Check whether the row with this id copies its value on a long press
+     *
+     * @param id row id, the same as the id of its info TextView
+     * @return true if the id is listed in COPYABLE_ROW_IDS
+     */
+    private boolean isCopyable(int id) {
+        for (int copyableId : COPYABLE_ROW_IDS) {
+            if (copyableId == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Make a row copy the text of its info cell on a long press. Rows with an empty value are
+     * left untouched.
+     *
+     * @param ll    row layout
+     * @param info  content TextView, already filled by setInfo
+     * @param title row title, used as the clipboard label
+     * @return true if the row was made copyable
+     */
+    private boolean attachCopyAction(LinearLayout ll, final TextView info, final CharSequence title) {
+        if (info.getText() == null || info.getText().length() == 0)
+            return false;
+
+        // Give the row a pressed state; setting a background may reset padding, so keep it.
+        int paddingTop = ll.getPaddingTop();
+        int paddingBottom = ll.getPaddingBottom();
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true))
+            ll.setBackgroundResource(outValue.resourceId);
+        ll.setPadding(0, paddingTop, 0, paddingBottom);
+
+        ll.setLongClickable(true);
+        ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(title, info.getText());
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Put a value on the clipboard and confirm with a toast
+     *
+     * @param label clipboard label, the row title
+     * @param text  value to copy
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Set information for each tableView cell
      *
      * @param info TextView
